The temporary-client test saves and reads a single client in one branch (store 01, branch 02). A DAO that ignored the branch, keyed only by store and code, would pass it unchanged. Temporary clients are created per branch, and two branches of the same store can hand out the same client code. One could then overwrite or read back another's client without the tests noticing. I want the tests to prove that the same code in two branches of one store stays two separate clients. They should also prove that a branch with no client reads as empty, and that clearing temporary clients empties every branch.

Today tempClientesSaveLoadAndClear builds one Cliente with store "01", branch "02" and code "900", saves it through TempClienteDAO and reads it back with carregar("01", "02", "900"). After excluirClientes it checks that the same carregar gives a Cliente whose code is null. It also checks that a null store code gives null. Every call in that test uses branch "02", so the branch argument to carregar never has to tell anything apart.

That is the gap. TempClienteDAO probably keys its rows on store, branch and code, since carregar takes all three. Nothing here would fail if the branch were dropped from the key or from the query, though. Because codes for temporary clients are handed out per branch, a shared code across branches is a realistic case. Overwriting a client there would quietly attach a rol to the wrong person. The same holds for excluirClientes: the current test only shows that it clears the one row that was saved, not that it clears rows in other branches too.

I want a new test that saves two clients with the same code "900" in branches "02" and "03" of store "01", with different names. It reads each one back by its own branch and expects its own name. Under a branch-blind DAO, either the second salvar replaces the first, or both rows exist and carregar picks one. In both cases one of the two name checks fails. For example, with a DAO keyed only on store and code, carregar("01", "02", "900") would return "JOAO NOVO" instead of "MARIA NOVA". The present test, with a single client, gives "MARIA NOVA" either way and passes.

Two further checks round it out. carregar("01", "04", "900"), for a branch where nothing was saved, should give the same empty Cliente with a null code that the existing test documents after excluirClientes. A lookup that matched on code alone would return a real client there. After excluirClientes, both the "02" and "03" lookups must give a null code, which pins down that clearing is not scoped to one branch. I use getCodigo() being null rather than a null result, because the existing test and its comment establish that only a null store code yields null. A missing row gives an empty object.

Building a Cliente takes four setters before it is useful, and the new test needs two of them. Rather than copy that block, I add a small private helper next to salvarParametro. It sets store "01" and takes branch, code and name, and the existing test uses it for its client too. That test keeps setting the address and mobile number itself, and all of its assertions stay exactly as they are. The store stays fixed at "01" in the helper because every test in the class works in store 01, and the question here is the branch, not the store.

I considered separating stores as well, with the same code and branch under store "02". That case is less likely in practice, and it would widen the helper for a check nobody is asking for yet. I also left out re-saving the same code in the same branch to see if it replaces the row. The parameter helper's comment states that behaviour for ParametroDAO, but nothing here states it for TempClienteDAO, so asserting it would guess at the DAO rather than pin down a known rule.

The class header comment says "Two more tests cover temporary clients and how OpcaoLancto reads S/N parameters". With a second temporary-client test that count becomes wrong, so I reword it to mention that the same code in two branches stays apart. Each test starts from a fresh database through TestApp.resetDb() in setUp, so the new test needs no cleanup of its own beyond closing the DAO. The final excluirClientes also leaves nothing behind.

No production code changes, and no existing assertion is dropped or loosened. The only change to the existing test is where its Cliente comes from. The values it sets are the same store "01", branch "02", code "900" and name "MARIA NOVA", so its expectations hold exactly as before.

@@ -3,8 +3,8 @@
  * lists the app's tables and checks the version. The rol test saves catalogue rows, builds a rol
  * with one item, a colour, a service, a discount and a payment, stores it through RolDAO, and
  * reloads it with the same totals. It also checks that a payment removed from the nota leaves the
- * table, and the nota's JSON keys. Two more tests cover temporary clients and how OpcaoLancto
- * reads S/N parameters.
+ * table, and the nota's JSON keys. Further tests cover temporary clients, including that the same
+ * code in two branches stays two clients, and how OpcaoLancto reads S/N parameters.
  */
 package br.com.tortavio.dao;
 
@@ -203,11 +203,7 @@
 
     @Test
     public void tempClientesSaveLoadAndClear() {
-        Cliente cliente = new Cliente();
-        cliente.setCodigoLoja("01");
-        cliente.setCodigoFilial("02");
-        cliente.setCodigo("900");
-        cliente.setNome("MARIA NOVA");
+        Cliente cliente = novoCliente("02", "900", "MARIA NOVA");
         cliente.setEndereco("RUA A, 10");
         cliente.setCelular("11999990000");
         TempClienteDAO dao = new TempClienteDAO(ctx);
@@ -226,6 +222,24 @@
     }
 
     @Test
+    public void tempClientesAreKeptApartByBranch() {
+        // The same code in two branches of store 01 names two different clients, so saving one
+        // must not overwrite the other and each carregar must read its own branch.
+        TempClienteDAO dao = new TempClienteDAO(ctx);
+        dao.salvar(novoCliente("02", "900", "MARIA NOVA"));
+        dao.salvar(novoCliente("03", "900", "JOAO NOVO"));
+        assertEquals("MARIA NOVA", dao.carregar("01", "02", "900").getNome());
+        assertEquals("JOAO NOVO", dao.carregar("01", "03", "900").getNome());
+        // A branch with no saved client gives the empty Cliente, as after excluirClientes.
+        assertNull(dao.carregar("01", "04", "900").getCodigo());
+        // excluirClientes clears every branch, not only the one saved last.
+        dao.excluirClientes();
+        assertNull(dao.carregar("01", "02", "900").getCodigo());
+        assertNull(dao.carregar("01", "03", "900").getCodigo());
+        dao.close();
+    }
+
+    @Test
     public void opcaoLanctoReadsAbsentYesAndNoByItsRules() {
         // opt-in flags default to false, opt-out flags to true
         assertFalse(OpcaoLancto.habilitaAdiantamento(ctx, "01", "01"));
@@ -256,4 +270,16 @@
         dao.salvar(p);
         dao.close();
     }
+
+    /**
+     * A temporary client of store 01 in the given branch; callers set any further fields.
+     */
+    private Cliente novoCliente(String filial, String codigo, String nome) {
+        Cliente cliente = new Cliente();
+        cliente.setCodigoLoja("01");
+        cliente.setCodigoFilial(filial);
+        cliente.setCodigo(codigo);
+        cliente.setNome(nome);
+        return cliente;
+    }
 }
